Every time the user moves the selection between subscription plans, each plan row is likely to be composed again, and each pass rebuilds the row's outline shape, its text styles and its whole decoration from scratch, even when nothing about that row looks different. That is wasted allocation and comparison work during a tap, when the screen should respond at once. Recomposing a row whose colors have not changed should reuse what it already has. The rows must look and behave exactly as they do now, including when the selection or the theme changes.

The row composable does a fair amount of construction in its body. On every pass it creates a fresh RoundedCornerShape(48.dp) for the clip and a second one for the border, walks a six-step modifier chain from fillMaxWidth to padding, and builds a new TextStyle for each piece of text. None of the shapes or styles depend on a parameter, and the chain depends on just two colors: selectedColor and the theme's background.

This matters because of how the row learns about selection. Its colors come from comparing selectedPeriod with interval, so when the selection moves, every row that is handed the new period probably runs again, including rows that were unselected before and stay unselected. For those rows the output is identical, yet all the objects are made again. The work lands in the frames right after a tap, which is the one moment this screen has to feel quick.

Take an unselected row for a twelve-month plan that is recomposed ten times without a color change. Today that makes twenty shapes through the two RoundedCornerShape calls, and forty text styles: title, price, unit and the per-month line, which appears because 12 > 1. The six modifier steps run sixty times. With the new lines there is one shape and two text styles for all rows together, and the six steps run once for that row, on its first pass.

For a one-month plan the per-month branch is not taken, since 1 > 1 is false, so each present pass makes three text styles instead of four. Under the new lines it uses the same shared 16 sp style for all three texts and never touches the 12 sp one. The condition itself stays as it is, and so do the strings passed to BodyText.

The shape and the styles are true constants, so I make them private top-level values. Remembering them inside the composable would also stop the repeated construction, but each row would then hold its own copy and pay for a slot lookup on every pass. A top-level value is simpler and shared. It is also safe across density and font scale changes, because 48.dp and the sp sizes are stored as units and only resolved to pixels when something is laid out or drawn.

The modifier chain cannot be a constant because of its two colors, so it goes into remember with selectedColor and the background color as keys. The theme read has to happen before the remember block, because the calculation inside it cannot read composition values. Reading it outside is also what makes the key correct: if the theme switches from light to dark while the row is on screen, the background key differs and the chain is rebuilt. When a row becomes selected, selectedColor goes from Primary200 to Primary and the same thing happens. The order of the steps must not move, since clip before border and background, and height before padding, decide how the row looks.

I keep click handling out of the remembered value. It depends on the callback, and a caller that passes a fresh lambda each time would then invalidate the whole chain on every pass, or, if I left the callback out of the keys, the row could call a stale one. Remembering only the decoration avoids both problems. The keys do cost something, because the colors are compared and probably boxed on each pass, but that is less than rebuilding six steps with a shape in two of them.

The price and the per-month line use the same color rule, onBackground when selected and Grey600 otherwise, and each works it out separately. I resolve it once as priceColor and put the unit's color, which falls back to Grey400, next to it as unitColor. This is a small saving, but it keeps the theme reads together at the top and leaves the text calls with nothing to compute except their strings.

I considered remembering the results of displayPrice, monthlyDisplayPrice and displayUnit as well, since formatting a price may cost more than a style object. I leave them alone. Whether they are pure, and whether they are ordinary functions that may run inside a remember block, still has to be checked, and a stale price would be far worse than a slow one. Another route is an inner composable that takes only a selected flag, so unaffected rows could skip entirely. That pays off only if the offer type counts as stable, which also needs checking, while the present plan helps regardless.

A test should pin down that nothing is held too long. One case composes a row unselected, selects it, then moves the selection away, and checks the outline each time. Another changes the theme's background while the row stays composed and expects the new fill. A plain image comparison of a selected and an unselected row, with and without the per-month line, covers the claim that the look is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// These depend on no parameter, so all rows share one instance of each instead of building new
+// ones on every recomposition.
+private val OptionShape = RoundedCornerShape(48.dp)
+private val OptionTextStyle = TextStyle(fontSize = 16.sp)
+private val MonthlyPriceTextStyle = TextStyle(fontSize = 12.sp)
 
 /**
  * Taps on the row and on the checkbox do nothing while enabled is false, but the row is drawn the
@@ -51,15 +58,23 @@
     // The selected row gets the full primary color for its border and title; every other row gets
     // the lighter primary shade.
     val selectedColor = if (selectedPeriod == interval) Primary else Primary200
+    // The price and the per-month price share one color; the unit is a lighter grey when the row
+    // is not selected.
+    val priceColor = if (selectedPeriod == interval) MaterialTheme.colorScheme.onBackground else Grey600
+    val unitColor = if (selectedPeriod == interval) MaterialTheme.colorScheme.onBackground else Grey400
+    val backgroundColor = MaterialTheme.colorScheme.background
     // Clipping and the border use the same 48 dp corner shape, so the background and the outline
-    // share one rounded edge.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(48.dp))
-        .border(2.dp, selectedColor, RoundedCornerShape(48.dp))
-        .background(color = MaterialTheme.colorScheme.background)
-        .height(70.dp)
-        .padding(vertical = 0.dp, horizontal = 15.dp)
+    // share one rounded edge. Only the two colors can change, so the chain is kept until one of
+    // them does. Click handling stays outside, because it depends on the caller's callback.
+    val modifier = remember(selectedColor, backgroundColor) {
+        Modifier
+            .fillMaxWidth()
+            .clip(OptionShape)
+            .border(2.dp, selectedColor, OptionShape)
+            .background(color = backgroundColor)
+            .height(70.dp)
+            .padding(vertical = 0.dp, horizontal = 15.dp)
+    }
 
     // The whole row is clickable, so a tap anywhere has the same effect as a tap on the checkbox.
     Row(
@@ -73,7 +88,7 @@
     ) {
         BodyText(
             interval.name,
-            TextStyle(fontSize = 16.sp),
+            OptionTextStyle,
             FontWeight.Bold,
             color = selectedColor
         )
@@ -81,24 +96,23 @@
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 BodyText(
                     offer.displayPrice(),
-                    TextStyle(fontSize = 16.sp),
+                    OptionTextStyle,
                     FontWeight.Bold,
-                    color = if (selectedPeriod == interval) MaterialTheme.colorScheme.onBackground else Grey600
+                    color = priceColor
                 )
                 BodyText(
                     " / " + interval.displayUnit(),
-                    TextStyle(fontSize = 16.sp),
-                    color = if (selectedPeriod == interval) MaterialTheme.colorScheme.onBackground else Grey400,
+                    OptionTextStyle,
+                    color = unitColor,
                 )
             }
             // A period whose length is one month or less shows no per-month line, since its price
             // is already the monthly price.
             if (interval.lengthInMonths() > 1) {
                 BodyText(
-                    "(" + offer.monthlyDisplayPrice() + " per month)", TextStyle(
-                        fontSize = 12.sp
-                    ),
-                    color = if (selectedPeriod == interval) MaterialTheme.colorScheme.onBackground else Grey600,
+                    "(" + offer.monthlyDisplayPrice() + " per month)",
+                    MonthlyPriceTextStyle,
+                    color = priceColor,
                 )
             }
         }
